When roads are enabled, a settlement gets exactly one road-connected layout, in one rotation and with every lot that was rolled. If that layout fails, say because one house pushes the road grade past one in four or the footprint collides with a neighbour, the next candidates are lone roadless buildings. The road and the rest of the neighbourhood are lost, even when a turned or shorter version of the same road would fit. Before giving up the road, the same drawn layout should also be tried in the other three rotations and with fewer lots.

Today `alternatives` draws a rotation, a variant and a lot seed, then calls `connected` once when `config.roads` is set. It adds that single district and then moves on to the roadless fallbacks. Those fallbacks walk the `smallerVariant` chain and try each variant in all four rotations. So the code already treats rotation as a cheap way to find a site that works, but only for the roadless case. The road district, which is the one most sensitive to terrain because `build` enforces the one-block-per-four grade rule between entrance keys, gets a single shot.

`connected` can produce several lots. A house neighbourhood can have up to `neighborhoodSize` houses, a store is followed by a restaurant, and farms and data centres sometimes get a second lot. Any one of them can break it. A lot whose `padLevel` sits three blocks off its neighbour's on a short stretch of road makes `build` throw. A long row can also reach into a neighbour's separation margin, since `bounds` covers every lot and the whole road strip. In both cases the generator moves to the next layout, and that layout has no road at all.

What I want is an intermediate tier between the drawn district and the roadless ones. First come the same lots in the other three rotations. Then come the same layout with its last lot dropped, in four rotations, and so on down to the anchor lot alone on its road. The roadless fallbacks follow afterwards, unchanged.

The key constraint is the comment in `alternatives`. Every choice comes from one seeded `Random` in a fixed order, and `connected` keeps drawing from it after `lotSeed`. If I made the trimmed or rotated versions by calling `connected` again, I would consume more draws and the layouts would stop being reproducible. So the new candidates must be built from the district that `connected` returns, with no further draws. A private method that takes a lot count and a rotation can make a fresh `SettlementDistrict` with the same kind, anchor and road profile. It replays `add` for each of the first count lots with their stored kind, variant, `along`, side and seed. Then it restores the bulb if the original had one and includes the road strip. Each lot keeps its seed, so a given house is built identically whether it stands in the full row or a shortened one.

To replay the bulb and the road strip without copying code, I pull them out of `connected` into two small instance methods. One sets `roadStart` and `bulbRadius` and includes the bulb's square. The other includes the strip from `roadStart` to `END` past the last lot. `connected` then calls these where it used to set the fields and call `include` itself, so its behaviour is the same. The comment that described the road strip moves with the code.

The bulb needs one check. In `connected` it is kept only if `last().along + END - start + radius + 1` fits `config.roadLength`, and then only on a coin flip. A trimmed district's last lot has an `along` no larger than the original's, and `start` depends only on the anchor's half width and the road radius. So a bulb that fit the full row also fits every shorter one. Rotation does not enter the check, because everything is in local coordinates until `position` maps it. Copying `roadStart` and `bulbRadius` across is therefore safe, and I do not need to repeat the coin flip, which would also cost a draw.

For ordering, the very first candidate must stay exactly what it is today. I add the district from `connected` itself at turn 0 of the full count, and build copies only for the other slots. Then I loop the count from the full lot count down to one, and within each count the turns 0 to 3, using the same `(rotation.ordinal() + turn) & 3` expression the roadless loop uses. All road candidates therefore come before any roadless one. Within the road candidates, more lots beat a better rotation. That seems right, because a full neighbourhood is the point of rolling one.

Here is an example. Take a HOUSE at variant 0 whose `connected` call produced three lots at `along` 0, 26 and 52, with variant 0 houses whose half width is 11. Assume variant 0 has no smaller variant. Today `alternatives` returns five candidates: the three-lot road district, then four single roadless houses. With the change it returns sixteen. There are four rotations of the three-lot road, four rotations of the first two lots with the road ending at 26 + 9 = 35, and four rotations of the anchor house alone on a road from -9 (or the bulb start) to 9. Then the same four roadless houses follow. The first of the sixteen is the same object as before, so its bounds, chunk order and description are unchanged.

A STORE is a second example. With restaurants enabled its `connected` district is a store plus a restaurant. It now gets four rotations of that pair, then four rotations of the store alone on its four-lane road, before the roadless store candidates.

The copies compute their own `bounds` and `chunks` through `add` and `include`. A trimmed district's box therefore shrinks to its remaining lots and shorter road, which is what lets it pass the generator's separation check where the full row failed. The `LinkedHashSet` order of chunks for a copy follows the same include sequence as the original: lots first, then the bulb, then the strip.

`enabled` needs no change. It rejects a road district when roads are off, a multi-house district when neighbourhoods are off, and any district holding a lot kind with frequency zero. A trimmed single-house road district passes the neighbourhood rule, just as a one-house `connected` result does today. A store trimmed to its anchor no longer depends on the restaurant frequency, which is a sensible fallback if that setting changes between drafting and placement. `description` already prints rotation, road name and every lot, so each new candidate is distinguishable in the generator's diagnostics without touching it.

The cost is more candidates for the generator to survey when things go wrong: up to four times the lot count extra per site. Each is only rejected after a `build` or a bounds check, and `build` samples nine surface points per lot plus the road ends. With `neighborhoodSize` bounded by `roadLength` through the `visibleEnd` check, that stays small. The successful path is unaffected, because the first candidate is unchanged.

A test should pin several things. For a fixed seed, the first candidate's rotation, lots, bounds and chunk set must match what `alternatives` produced before. The number of road-connected candidates must be four times the full lot count. Each copy must carry the same lot seeds, variants and `along` values as the prefix of the full district. A bulbed house district must keep `roadStart` and `bulbRadius` in its trimmed copies. The roadless candidates must still appear in the same order after all road ones. It is also worth checking that the `Random` is not drawn again after `connected`, for instance by comparing lot seeds across runs with the same seed.

The header comment describes the candidate order, so it needs to say that the road-connected tier now spans rotations and shorter prefixes. The comment above the `connected` call should say that the extra candidates take no draws.

@@ -2,7 +2,9 @@
  * Lays out one settlement around an anchor point as a row of building lots along a local axis,
  * then turns that layout into a SettlementPlan. alternatives draws a rotation, a variant and a lot
  * seed from a single seeded Random, and returns candidates in a fixed order. When roads are
- * enabled, a road-connected district comes first. After it come single-lot, roadless districts for
+ * enabled, road-connected districts come first: the drawn district, then the same lots in the
+ * other three rotations, then the same layout with its last lot dropped in four rotations, and so
+ * on down to the anchor lot alone on its road. After them come single-lot, roadless districts for
  * each variant reachable through smallerVariant, in four rotations each. add and include map local
  * (along, across) coordinates through position into world space, widening bounds and the chunk-key
  * set as they go. build samples ground heights, sets each lot on a pad level, checks the road
@@ -73,8 +75,18 @@
         List<SettlementDistrict> options = new ArrayList<>();
         SettlementRoads.Profile littoral = config.roads ? profile(kind) : null;
         // connected goes on drawing from the same Random, so the connected district's extra lots
-        // use draws that come after lotSeed.
-        if (littoral != null) options.add(connected(kind, x, z, rotation, variant, lotSeed, littoral, random, config));
+        // use draws that come after lotSeed. The rotated and shortened road candidates are rebuilt
+        // from that district's lots and take no further draws, so the first candidate and every
+        // lot seed stay the same for a given seed.
+        if (littoral != null) {
+            SettlementDistrict full = connected(kind, x, z, rotation, variant, lotSeed, littoral, random, config);
+            for (int count = full.lots.size(); count > 0; count--) {
+                for (int turn = 0; turn < ROTATIONS.length; turn++) {
+                    options.add(turn == 0 && count == full.lots.size() ? full :
+                            full.fallback(count, ROTATIONS[(rotation.ordinal() + turn) & 3]));
+                }
+            }
+        }
 
         // Walks down the fallback chain. A DATA_CENTER variant 2 tries 2, 1, 0; a HOUSE variant 4
         // tries 4, 0; any variant without a smaller one tries only itself, because smallerVariant
@@ -133,16 +145,25 @@
             // fits roadLength, and then only on a coin flip.
             int radius = road.radius() + 2;
             int start = -kind.halfWidth(variant) - radius - 1;
-            if (district.last().along + END - start + radius + 1 <= config.roadLength && random.nextBoolean()) {
-                district.roadStart = start;
-                district.bulbRadius = radius;
-                district.include(start - radius, -radius, start + radius, radius);
-            }
-        }
-        // The road strip runs from roadStart (-END without a bulb) to END past the last lot, and
-        // spans the road's radius on each side of the centre line.
-        district.include(district.roadStart, -road.radius(), district.last().along + END, road.radius());
+            if (district.last().along + END - start + radius + 1 <= config.roadLength && random.nextBoolean())
+                district.bulb(start, radius);
+        }
+        district.includeRoad();
         return district;
+    }
+
+    /**
+     * Rebuilds this road-connected district with only its first count lots, turned to the given
+     * rotation. Each lot keeps its kind, variant, position and seed, so a shortened row builds the
+     * same houses as the full one. A bulb is kept as it is: dropping lots only shortens the road,
+     * so a bulb that fit roadLength for the full row still fits. No Random is consulted.
+     */
+    private SettlementDistrict fallback(int count, Rotation turned) {
+        SettlementDistrict copy = new SettlementDistrict(kind, x, z, turned, road);
+        for (Lot lot : lots.subList(0, count)) copy.add(lot.kind, lot.variant, lot.along, lot.south, lot.seed);
+        if (bulbRadius > 0) copy.bulb(roadStart, bulbRadius);
+        copy.includeRoad();
+        return copy;
     }
 
     /**
@@ -280,6 +301,23 @@
         include(along - halfWidth, near, along + halfWidth, far);
     }
 
+    /**
+     * Starts the road at the bulb centre and widens bounds to the bulb's square footprint.
+     */
+    private void bulb(int start, int radius) {
+        roadStart = start;
+        bulbRadius = radius;
+        include(start - radius, -radius, start + radius, radius);
+    }
+
+    /**
+     * The road strip runs from roadStart (-END without a bulb) to END past the last lot, and spans
+     * the road's radius on each side of the centre line.
+     */
+    private void includeRoad() {
+        include(roadStart, -road.radius(), last().along + END, road.radius());
+    }
+
     private void include(int x1, int z1, int x2, int z2) {
         BlockPos p1 = position(x1, z1);
         BlockPos p2 = position(x2, z2);
